The request body only knows LOGOUT_TELLER, RESERV_FIELD1 and RESERV_FIELD2. Any other key in the incoming JSON either makes a strict mapper fail or vanishes without trace, so a body that is read and written again can lose data. Additional keys should be accepted, be readable and settable from code, and come back out at the same level under the same key. They should count in equality, hash and text form. Setting one of the three known keys as an additional one must fail with IllegalArgumentException. Bodies without additional keys must keep today's JSON, equality, hash code and text.

The class has a closed view of its message. Its opening comment describes a body of LOGOUT_TELLER and two RESERV_FIELD strings, bound to JSON keys of the same names, and nothing in it takes a key outside those three. The two reserve fields already suggest that the message is expected to grow, yet a third such key has nowhere to go. The class promises that values pass through unchanged, and that promise stops at the edge of the three fields.

What happens to a fourth key depends on the mapper rather than on this class. Jackson's default setting fails on unknown properties, so a plain mapper throws UnrecognizedPropertyException. A mapper with that check switched off, which is probably what a Spring setup uses here, skips the key silently. The second outcome is the worse one, because the body looks fine, gets passed on, and the missing piece only shows at the far end.

Take a body with LOGOUT_TELLER "T01", RESERV_FIELD1 "a", RESERV_FIELD2 "b" and RESERV_FIELD3 "c". Under the present code a lenient mapper fills three fields and drops "c"; writing the object gives three keys, and toString ends with RESERV_FIELD2=b). With the new code "c" is kept under RESERV_FIELD3, the written JSON has all four keys side by side, and toString ends with RESERV_FIELD2=b, extraFields={RESERV_FIELD3=c}).

The obvious smaller step is to declare RESERV_FIELD3 in the same way as the other two. I reject it because it only moves the edge by one key, and it would also make every existing body write an extra null key under default inclusion. That alters what goes out for messages that never carried the key. Catching whatever is not bound solves the general case and leaves bodies without additional keys alone, since an empty map contributes nothing to the output.

Jackson has exactly this mechanism in the annotation package the class already imports from: JsonAnySetter on a two-argument method and JsonAnyGetter on a method returning a Map. The any-getter matters as much as the setter. An ordinary getter would nest the additional keys in an object of their own, whereas the any-getter writes them at the top level, where they came from. No new dependency is needed, only the two annotations and three types from java.util.

For storage I use a LinkedHashMap, so additional keys are written in the order they arrive, and a key sent with an explicit null is still kept as present. The value type has to be Object, because an unknown key may hold a string, a number, a list or a nested object. This has a limit that I accept: the mapper picks the Java type, so by default a decimal becomes a Double and a spelling such as 1.10 comes back as 1.1. Key and value survive, but not necessarily the digits as typed, and the comment on the setter should say so.

Once code can set additional keys by hand, it could also put LOGOUT_TELLER among them. The field and the map would then both be written, and the JSON would contain the same key twice with possibly different values. I refuse the three bound names with an IllegalArgumentException. Jackson itself does not run into this, since it sends bound names to their own setters before it considers the any-setter. The refusal would be pointless if callers could write into the map directly, so the getter hands out an unmodifiable view.

Equality has to follow. At present equals finishes with RESERV_FIELD2 and then returns true, so two bodies that differ only in an additional key would count as the same. The last step becomes a comparison of the two maps. Map equality ignores order, which suits JSON objects, where key order carries no meaning. When neither side has additional keys, two empty maps are equal and the result is still decided by the three fields.

The hash needs a little more care. Adding another multiply step unconditionally would stay consistent with equals, but it would change the hash of every existing body for no gain. I therefore mix in the map only when it is not empty. With all three fields null and no additional keys the result stays 357642, as the comment in hashCode says. With one additional key "A" holding the integer 1, whose entry hash is 64, it becomes 357642 times 59 plus 64, which is 21100942. That comment needs the condition about additional keys spelled out.

The text form follows the same rule: the additional part appears only when there is something to show, so existing log lines keep their shape. The opening comment also stops being true as it stands, because it says that equals, hashCode and toString are built over the same three fields. It should describe the kept keys and how the three methods treat them.

One consequence deserves to be stated openly. A mapper that is strict today rejects a misspelled key, and after this it accepts it as an additional one. That follows directly from what is asked, and the key is at least visible in the text form and in the output instead of disappearing. Any code that copies this body field by field into another object would still leave the additional keys behind, so such places have yet to be checked.

Tests should read and write the four-key body with both a strict and a lenient mapper and expect all four keys at the top level. They should also cover a nested object and an explicit null as additional values, and pin the JSON, the hash 357642 and the text of a body without additional keys. Beyond that, I want two bodies with the same additional keys in different order to be equal with equal hashes, two that differ in one additional value to be unequal, and each of the three bound names to be refused while the map stays empty.

@@ -1,11 +1,19 @@
 /*
  * Models a request body with LOGOUT_TELLER and two RESERV_FIELD strings, bound by Jackson to JSON
  * keys of the same names and documented through Swagger. Values pass through the setters and
- * getters unchanged. equals, hashCode and toString are built over the same three fields in that
- * order, so they agree on what makes two instances the same.
+ * getters unchanged. Any other key of the body is kept aside with its value and written back under
+ * the same key at the same level, so a body that is read and written again loses none of its keys.
+ * equals, hashCode and toString are built over the same three fields in that order, followed by
+ * the extra keys when there are any, so they agree on what makes two instances the same.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +34,12 @@
     @ApiModelProperty(value = "预留字段2", dataType = "String", position = 1)
     @JsonProperty(value = "RESERV_FIELD2")
     private String RESERV_FIELD2;
+
+    /**
+     * Keys of the JSON body other than the three bound above, in the order they arrived. Never
+     * null; empty when the body has no such key.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public String getLOGOUT_TELLER() {
         return LOGOUT_TELLER;
@@ -54,6 +68,36 @@
         this.RESERV_FIELD2 = RESERV_FIELD2;
     }
 
+    /**
+     * Returns the keys that have no field of their own, with their values, in arrival order.
+     * Jackson writes them next to the three bound keys, at the same level of the body. The view
+     * is read-only; putExtraField fills it and keeps the bound keys out.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Keeps a key that has no field of its own. Jackson calls this for every such key it reads,
+     * and picks the Java type of the value itself, so a decimal number arrives as a Double unless
+     * the mapper is set up otherwise. A key that is set again takes the later value.
+     *
+     * @throws IllegalArgumentException if the key is one of the three bound keys
+     */
+    @JsonAnySetter
+    public void putExtraField(String name, Object value) {
+        switch (name) {
+            case "LOGOUT_TELLER":
+            case "RESERV_FIELD1":
+            case "RESERV_FIELD2":
+                // Kept here as well, the key would appear twice in the written JSON.
+                throw new IllegalArgumentException("Key " + name + " has a setter of its own");
+            default:
+                extraFields.put(name, value);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -76,7 +120,8 @@
         final Object other$RESERV_FIELD2 = other.getRESERV_FIELD2();
         if (this$RESERV_FIELD2 == null ? other$RESERV_FIELD2 != null : !this$RESERV_FIELD2.equals(other$RESERV_FIELD2))
             return false;
-        return true;
+        // Map equality ignores the order in which the extra keys arrived.
+        return this.getExtraFields().equals(other.getExtraFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,8 +130,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the result goes 1, 102, 6061, 357642. A non-null field adds
-        // its String hash instead of 43 at its step.
+        // With all three fields null and no extra keys the result goes 1, 102, 6061, 357642. A
+        // non-null field adds its String hash instead of 43 at its step.
         final int PRIME = 59;
         int result = 1;
         final Object $LOGOUT_TELLER = this.getLOGOUT_TELLER();
@@ -95,6 +140,10 @@
         result = result * PRIME + ($RESERV_FIELD1 == null ? 43 : $RESERV_FIELD1.hashCode());
         final Object $RESERV_FIELD2 = this.getRESERV_FIELD2();
         result = result * PRIME + ($RESERV_FIELD2 == null ? 43 : $RESERV_FIELD2.hashCode());
+        // Extra keys add a step only when there are any, so a body without them hashes over the
+        // three fields alone.
+        final Map<String, Object> $extraFields = this.getExtraFields();
+        if (!$extraFields.isEmpty()) result = result * PRIME + $extraFields.hashCode();
         return result;
     }
 
@@ -102,6 +151,7 @@
     public String toString() {
         // Nulls print as the text "null", so an unset field and a field set to the string "null"
         // look alike here.
-        return "T11002000002_24_ReqBody(LOGOUT_TELLER=" + this.getLOGOUT_TELLER() + ", RESERV_FIELD1=" + this.getRESERV_FIELD1() + ", RESERV_FIELD2=" + this.getRESERV_FIELD2() + ")";
+        final String extras = this.getExtraFields().isEmpty() ? "" : ", extraFields=" + this.getExtraFields();
+        return "T11002000002_24_ReqBody(LOGOUT_TELLER=" + this.getLOGOUT_TELLER() + ", RESERV_FIELD1=" + this.getRESERV_FIELD1() + ", RESERV_FIELD2=" + this.getRESERV_FIELD2() + extras + ")";
     }
 }
